Every upgrade check calls getPatchFiles, and every call redoes work whose outcome never changes once the folders are scanned. It copies part of a tree newest first and reverses the copy. For 64-bit Windows clients it does that twice and then merges the two lists through a temporary map, all under the instance lock, so simultaneous checks queue behind each other. Make these queries cheap for loaded patches. Lists, their order, independent result lists and the rejection of reversed bounds must stay as they are. One debug line per query, showing the list actually returned, is enough.

The method that matters here is getPatchFiles. It runs once per client asking what it is missing: I know of one caller that passes the client's reported version together with the newest version and adds the result to its response. Scanning folders happens rarely, while this query happens for each client, so this is where repeated work costs something.

Today each PatchCache keeps its patches in a TreeMap with a reversing comparator. A query takes a subMap from the newer bound down to the older one, copies its values into an ArrayList and reverses that list. The descending order therefore gives the query nothing: it is undone on every call. Each call also boxes both bounds and follows tree nodes for every entry in the range.

The 64-bit Windows path multiplies this. It runs the range query on the win cache, runs it again on the win64 cache, fills a LinkedHashMap with a boxed key per patch from both, and copies the map's values into a further list. The method is synchronized, so while one client's lists are being merged, any other query on the same builder waits.

None of this depends on the client except the two bounds. Which win64 file replaces which win file, and which versions exist only in win64, is settled once both folders are loaded. The sensible split is to work out the sorted order and the overlay once, and leave only the selection of a range to the query.

The overlay has a quirk I have to respect. The LinkedHashMap keeps the win order, replaces values in place for shared versions, and appends versions found only in win64 at the end. The result is not sorted overall. Sorting it would be tempting, but clients may apply patches in the order received, and changing that order is not a performance matter. So one merged sorted array is the wrong shape.

Two sorted runs reproduce it exactly. The first holds every win version, carrying the win64 file where win64 has that version too. The second holds the versions only win64 has. Cutting the same range out of both and joining them gives the same sequence as the map, because a shared version is either inside the range for both caches or outside it for both.

Take win with 7 and 9, win64 with 8 and 9, older 5 and newer 9. The present code gets 7, 9 from win and 8, 9 from win64, and the map yields 7 from win, 9 from win64, then 8 from win64. In the new form the first run is 7 and 9 with the win64 file at 9, and the second run is 8. Both lie wholly in the range, so joining them gives 7, 9, 8 with the same files.

For the range itself I use a small index: a long array of ascending versions beside a list of files in the same order. Both bounds ask the same question, namely where the first version above this value sits. For the older bound that position is the start, which excludes the older version itself; for the newer bound it is the end, which includes the newer one. With versions 5, 7, 9, 12 and bounds 5 and 9, the positions are 1 and 3, so the slice is 7, 9. The present code selects 9, 7 and reverses it to the same list.

Arrays.binarySearch reports a miss as minus the insertion point minus one, so a bound that matches no version needs converting back. With versions 7 and 9 and an older bound of 5, the search returns -1, which converts to position 0, so 7 is included as it should be. Map keys are unique, so there is no ambiguity about which of several equal versions is found.

Reversed bounds need explicit care. TreeMap.subMap throws IllegalArgumentException when the newer version is below the older one, even on an empty map, whereas positions in an array would fail in some other way or quietly look like an empty range. I check the bounds before selecting anything and throw the same exception type with the text TreeMap uses. Equal bounds still give an empty list, since both positions coincide.

I considered returning the prepared lists, or read-only views of them, to avoid copying altogether. That would change what callers get: today they own a fresh ArrayList and may modify it. Copying only the selected slice keeps that and is a small cost. I also considered removing the lock, but then a query arriving while a scan is running could see half-loaded caches instead of waiting, so the lock stays and simply covers less work.

The indexes are built by the first query that needs them and live inside the PatchCache they describe, so they disappear along with it and no separate invalidation is needed when a cache is dropped. Adding a patch resets the cache's own indexes. The overlay also depends on the win64 cache, which probably only changes while the scan holds the same lock, so a query should never build the overlay from a partly filled cache. If the win64 cache is absent or empty, the query uses the plain win index, as it does now.

With the index in ascending order, the comparator has no purpose, so the TreeMap can use natural order. The cache's toString prints newest first, so it has to walk the descending view to keep its output the same. The FINE log line moves to the place where the result is assembled. A 64-bit query then logs once, with the combined list, instead of once for each cache; the wording is unchanged and the line now matches what the client receives.

A test should pin the mixed Windows case above by both order and URL, and repeat the query to show that the reused overlay gives the same answer. It should also change one returned list and confirm that the next result is unaffected, check bounds that fall on and between existing versions, check equal bounds, and expect IllegalArgumentException for reversed ones with and without a 64-bit architecture. I would not add a timing assertion, since it would be fragile and the gain is clear from the work that no longer happens per call.

@@ -4,7 +4,9 @@
  * size, and answers version range queries from those caches. init() fills osMap once for the five
  * OS codes through initPatchDirectory and addPatches, and a second init() without clear() throws
  * because the codes are already present. getPatchFiles reads the caches and, for 64-bit Windows
- * clients, lays the win64 cache over the win one. init() and getPatchFiles share osMap under the
+ * clients, uses an overlay of the win64 cache on the win one. The sorted indexes and the overlay
+ * are built by the first query that needs them and then reused, which is safe because loading and
+ * querying never overlap. init() and getPatchFiles share osMap and those indexes under the
  * instance lock.
  */
 package com.ixlatra.common;
@@ -20,10 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -279,13 +279,14 @@
 
     /**
      * Returns patches with olderVersion < version <= newerVersion, oldest first; an unknown OS
-     * code logs a warning and gets an empty list.
+     * code logs a warning and gets an empty list. For 64-bit Windows clients the versions found
+     * only in win64 follow after the win ones. Every call returns a new list that the caller may
+     * change.
      */
     public synchronized List<PatchFile> getPatchFiles(String osCode, String osArch, long olderVersion,
             long newerVersion) {
         PatchCache cache = osMap.get(osCode);
         if (cache != null) {
-            List<PatchFile> patchFiles = cache.getPatchFiles(olderVersion, newerVersion);
             // Only win clients whose lower-cased architecture contains 64 get the override, e.g.
             // AMD64.
             if (PatchOsCode.WINDOWS.equals(osCode) && LangUtils.hasValue(osArch)
@@ -293,52 +294,64 @@
 
                 PatchCache override64Cache = osMap.get(PatchOsCode.WINDOWS_64);
                 if (override64Cache != null && override64Cache.size() > 0) {
-                    List<PatchFile> override64Files = override64Cache.getPatchFiles(olderVersion, newerVersion);
-                    if (override64Files.size() > 0) {
-                        // Keys keep the win list order; a win64 entry with the same version
-                        // replaces the value in place, while versions found only in win64 are
-                        // appended at the end, e.g. win 7, 9 and win64 8, 9 give 7, 9 from win64,
-                        // then 8.
-                        LinkedHashMap<Long, PatchFile> keyedFiles = new LinkedHashMap<Long, PatchFile>(patchFiles.size());
-                        for (PatchFile file : patchFiles) {
-                            keyedFiles.put(file.getVersion(), file);
-                        }
-                        for (PatchFile override : override64Files) {
-                            // Will overwrite previous ones if they are in both win32 and win64 patchCaches
-                            keyedFiles.put(override.getVersion(), override);
-                        }
-                        patchFiles = new ArrayList<PatchFile>(keyedFiles.values());
-                    }
+                    return cache.getPatchFiles(override64Cache, olderVersion, newerVersion);
                 }
             }
-            return patchFiles;
+            return cache.getPatchFiles(olderVersion, newerVersion);
         }
         String msg = "NO patch cache for osCode=" + osCode + ", osMap=" + osMap;
         log.log(Level.WARNING, msg, new DebugException(msg));
         return new ArrayList<CPCVersionResponseMessage2.PatchFile>(0);
     }
 
-    /** Orders versions from newest to oldest. */
-    private static class PatchComparator implements Comparator<Long> {
-
-        @Override
-        public int compare(Long o1, Long o2) {
-            // Swapping the operands reverses natural order, so the TreeMap iterates newest first.
-            return o2.compareTo(o1);
-        }
-
+    /** Fixed copy of patches in ascending version order, so a range is found by binary search. */
+    private static class PatchIndex {
+
+        private final long[] versions;
+        /** Same order as versions. */
+        private final List<PatchFile> files;
+
+        public PatchIndex(TreeMap<Long, PatchFile> patches) {
+            versions = new long[patches.size()];
+            files = new ArrayList<PatchFile>(patches.values());
+            int i = 0;
+            for (Long version : patches.keySet()) {
+                versions[i++] = version;
+            }
+        }
+
+        /** Returns a view of the files with olderVersion < version <= newerVersion. */
+        public List<PatchFile> getRange(long olderVersion, long newerVersion) {
+            return files.subList(firstAbove(olderVersion), firstAbove(newerVersion));
+        }
+
+        /** Position of the first version greater than the given one, or the length if none is. */
+        private int firstAbove(long version) {
+            int position = Arrays.binarySearch(versions, version);
+            // A miss is reported as -(insertion point) - 1.
+            return position >= 0 ? position + 1 : -position - 1;
+        }
     }
 
     private class PatchCache {
 
         /**
-         * Descending order means the newer bound is passed to subMap first.
+         * Keyed by version. Loading writes here; queries read the indexes made from it.
          */
-        private final TreeMap<Long, PatchFile> patches = new TreeMap<Long, PatchFile>(new PatchComparator());
+        private final TreeMap<Long, PatchFile> patches = new TreeMap<Long, PatchFile>();
+        /** Index of patches; null until a query needs it. */
+        private PatchIndex index;
+        /** Versions of this cache, with the override's file where both have one; null until needed. */
+        private PatchIndex overlaidIndex;
+        /** Versions that only the override cache has; set together with overlaidIndex. */
+        private PatchIndex addedIndex;
 
         public void addPatchFile(PatchFile patchFile) {
             Long key = new Long(patchFile.getVersion());
             patches.put(key, patchFile);
+            index = null;
+            overlaidIndex = null;
+            addedIndex = null;
         }
 
         public int size() {
@@ -350,14 +363,51 @@
          * including the newerVersion
          */
         public List<PatchFile> getPatchFiles(long olderVersion, long newerVersion) {
-            // Under the reversed order this holds keys from newerVersion inclusive down to
-            // olderVersion exclusive, and the reverse below makes the list ascending. Example:
-            // versions 12, 9, 7, 5 with old 5 and new 9 give 9, 7 and then 7, 9. Equal bounds give
-            // an empty list, and newerVersion below olderVersion makes TreeMap.subMap throw
-            // IllegalArgumentException.
-            Map<Long, PatchFile> subMap = patches.subMap(new Long(newerVersion), new Long(olderVersion));
-            List<PatchFile> patchFiles = new ArrayList<PatchFile>(subMap.values());
-            Collections.reverse(patchFiles);
+            // Example: versions 5, 7, 9, 12 with old 5 and new 9 give 7, 9.
+            if (index == null) {
+                index = new PatchIndex(patches);
+            }
+            return collect(olderVersion, newerVersion, index);
+        }
+
+        /**
+         * Same range with the overrides laid over this cache. An override with the same version
+         * takes the place of the file here, while versions found only in the overrides come at the
+         * end, e.g. win 7, 9 and win64 8, 9 give 7, 9 from win64, then 8. The overlay is built
+         * once, so the overrides must be fully loaded and the same on every call.
+         */
+        public List<PatchFile> getPatchFiles(PatchCache overrides, long olderVersion, long newerVersion) {
+            if (overlaidIndex == null) {
+                buildOverlay(overrides);
+            }
+            return collect(olderVersion, newerVersion, overlaidIndex, addedIndex);
+        }
+
+        private void buildOverlay(PatchCache overrides) {
+            TreeMap<Long, PatchFile> overlaid = new TreeMap<Long, PatchFile>(patches);
+            TreeMap<Long, PatchFile> added = new TreeMap<Long, PatchFile>();
+            for (Map.Entry<Long, PatchFile> override : overrides.patches.entrySet()) {
+                if (patches.containsKey(override.getKey())) {
+                    overlaid.put(override.getKey(), override.getValue());
+                } else {
+                    added.put(override.getKey(), override.getValue());
+                }
+            }
+            addedIndex = new PatchIndex(added);
+            overlaidIndex = new PatchIndex(overlaid);
+        }
+
+        /** Copies the range out of each index in turn into one new list. */
+        private List<PatchFile> collect(long olderVersion, long newerVersion, PatchIndex... indexes) {
+            // Equal bounds give an empty list, but reversed bounds are a caller error. The text is
+            // the one TreeMap.subMap uses for it.
+            if (olderVersion > newerVersion) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            List<PatchFile> patchFiles = new ArrayList<PatchFile>();
+            for (PatchIndex source : indexes) {
+                patchFiles.addAll(source.getRange(olderVersion, newerVersion));
+            }
             if (log.isLoggable(Level.FINE)) {
                 log.fine("getPatchFiles: old=" + olderVersion + ", new=" + newerVersion + ", patchFiles="
                         + patchFiles);
@@ -369,7 +419,7 @@
         public String toString() {
             // Lists entries newest first, one per line, with the MD5 as hex.
             StringBuilder b = new StringBuilder("\nPatchCache:\n");
-            for (PatchFile patchFile : patches.values()) {
+            for (PatchFile patchFile : patches.descendingMap().values()) {
                 b.append(CPVersion.asString(patchFile.getVersion())).append(", ");
                 b.append(patchFile.getUrl()).append(", ");
                 b.append(patchFile.getSize()).append(", ");
